The connect thread retries every five seconds whenever the client is not connected, but "not connected" also covers a connection that is still being set up. A slow TLS handshake therefore gets thrown away and replaced by a fresh client with the same client id. The old client is never closed, so it keeps its resources and may still connect late and compete with its successor at the broker. A connection attempt that is already running should get time to finish, and each replaced client should be shut down properly. A late answer from a discarded attempt must never act for the current client.

Today connect() builds a new MqttAndroidClient on every call that finds params and assigns it straight to the client field. MqttConnectThread decides whether to call it using only `client != null && client.isConnected()`. So nothing tells "no connection" apart from "connection in progress". client.connect is asynchronous, and isConnected stays false until the handshake completes. The thread's next pass comes five seconds later, so any attempt slower than that gets overtaken by a new one.

The consequences are worse than a wasted attempt. Every client is created with the same params.getClientId(), and the old client is just dropped from the field, never disconnected or closed. Take a handshake that needs eight seconds. At t=0 client A starts. At t=5 the thread builds B and overwrites the field. At t=8 A's onSuccess runs and calls connected(). connected() subscribes through the field, which now holds B, and B is not connected yet. canCommunicate returns false for every device, so nothing gets subscribed. When B connects later, the broker sees a second session with the same client id and drops the first one. A keeps its service binding for the rest of the process. Under a slow link this can repeat every five seconds.

I want three things. First, an attempt that is still waiting for its answer blocks a new one. Second, a client that gets replaced is shut down. Third, an answer that belongs to a replaced client never calls connected() or disconnected().

For the first, I add a volatile `connecting` flag and a `connectStarted` time. The flag is set just before the connect call and cleared when the listener reports success or failure. connect() returns early while the flag is set and the attempt is younger than a new connectWait constant of 30000 ms. The deadline matters. If the listener never fires, for example because the service never binds or a runtime exception escapes from the connect call, a bare flag would stall the connect thread forever. With the deadline, the first pass after thirty seconds starts over.

The class already has a `timeout` constant of 1000. Its unit and purpose aren't stated anywhere near its declaration, so I don't reuse it. A separately named constant with a comment saying it is in milliseconds is clearer.

For the second, connect() keeps the previous client in a local, makes the new client current at once, and then hands the old one to a private releaseClient. That order means callers of publish or canCommunicate never see a closed client in the field. They see the new one, which isConnected reports as not connected yet, and canCommunicate already handles that. releaseClient disconnects the old client if it happens to be connected, then calls unregisterResources and close. All of these belong to the MQTT library the class already uses. The disconnect sits in its own try and the unregisterResources and close calls share a second one, and each only logs on failure, because the client is being discarded and nothing should stop the new attempt.

For the third, the new client is held in a final local named `attempt`, which the listener captures. onSuccess and onFailure compare it with the current field. If they differ, the answer is stale. A stale failure is just logged. A stale success also passes the client to releaseClient, since a client that managed to connect after replacement would otherwise keep a session open with the shared client id. Only a current attempt clears `connecting` and goes on to connected() or disconnected(), so params.reset() on a security failure also comes only from the current attempt.

I also change how the listener is attached. Today the code calls connect(options) and then setActionCallback on the returned token. That leaves a small window in which a fast answer could complete the token before anyone listens. With `connecting` depending on the callback, a lost answer would hold new attempts off until the deadline. Passing the listener with the call, through connect(options, null, listener), closes that window. It is the same library interface, and the returned token is no longer needed. The separate MqttCallback set afterwards keeps its logging-only role.

I considered a smaller fix inside MqttConnectThread, such as skipping a pass when the client exists and is not connected. That would never retry after a real failure, because a failed client stays in the field in exactly that state. It also wouldn't close anything or stop stale callbacks. The rule belongs in connect() itself, next to where clients are created, so it holds no matter who calls connect.

Both catch blocks in connect() now reset `connecting`. The IOException from opening the keystore happens before the flag is set, so the reset there only matters when a timed-out earlier attempt left the flag true. Setting it false is harmless either way. An MqttException thrown synchronously by the connect call means no listener will run, so the flag must drop there, or the thread would wait out the full deadline for nothing.

The `client` field becomes volatile, since it is written by the connect thread and read from the library callbacks and by callers on other threads. It stays package-private with the same name. UnitedManager and the tests only reach it through getInstance and public methods anyway.

Three comments become false and need mending. The class header says the thread "calls connect every 5 seconds while no connected client exists". That is still true, but connect may now decline to start an attempt, and the header should say so. The comment on the client field says it is replaced on each attempt that finds params. It now also needs "and no pending attempt" and a note that the replaced client is closed. The comment above the client construction says a new client is built "on every call", and that no longer holds.

Edge cases. With no params the early return still comes first, so nothing changes there. If the pending check stops a pass, the thread's loop still logs "Try to connect", because that log sits in the thread and not in connect. I leave it as is. On the very first call `client` is null, and releaseClient returns at once for null. If the connection is lost later, isConnected turns false, `connecting` is already false, and the next pass builds a new client and releases the dead one, which is the cleanup that was missing before.

A second example. An attempt gets no answer at all. Today a new client is built every five seconds, giving six unclosed clients after thirty seconds. Under the new lines the passes at five through twenty-five seconds return with "Connect attempt still pending.. Wait". The first pass where `now - connectStarted` is no longer below 30000 builds one new client and closes the silent one.

Tests should pin down several things. A connect call made while an attempt is pending and younger than the deadline creates no new client. A call after the deadline does create one. A listener answer from a replaced client calls neither connected nor disconnected. A stale success leads to the old client being released. The existing login tests, which wait up to fifteen seconds for canCommunicate, are unaffected in the normal case. A handshake slower than five seconds should now finish inside that window instead of being repeatedly overtaken.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MQTT client connected to a broker over TLS and moves messages between it and the app's
  * devices. Creating the singleton loads MqttParams, starts an MqttOnlineCheck thread, and starts
- * an MqttConnectThread that calls connect every 5 seconds while no connected client exists. When a
+ * an MqttConnectThread that calls connect every 5 seconds while no connected client exists; connect
+ * starts no new attempt while an earlier one still waits for its answer, and closes the client it
+ * replaces. When a
  * connection succeeds, every remote device is subscribed to its State, Online, Error, PlanRead,
  * SmartTime and Pin topics under a per-device prefix from getTopic, and each listener writes its
  * payload into the device. Commands and plans go out as retained messages through publish and
@@ -81,14 +83,26 @@
      */
     private static final long onlineTime = 60;
     private static final long timeout = 1000;
+    /**
+     * Milliseconds an unanswered connect attempt may stay pending before connect gives up on it
+     * and starts a new one.
+     */
+    private static final long connectWait = 30000;
 
     // MQTT.
     MqttParams params;
     /**
-     * Replaced by a new client on each connect attempt that finds params, and null before the
-     * first such attempt.
-     */
-    MqttAndroidClient client;
+     * Replaced by a new client on each connect attempt that finds params and no pending attempt,
+     * and null before the first such attempt. The client it replaces is closed.
+     */
+    volatile MqttAndroidClient client;
+    /**
+     * True from the connect call until its listener reports success or failure, so the connect
+     * thread does not replace a client whose handshake is still running. connectStarted holds the
+     * time in milliseconds at which that attempt began.
+     */
+    volatile boolean connecting = false;
+    volatile long connectStarted = 0;
     MqttOnlineCheck onlineCheck;
 
     /**
@@ -135,9 +149,22 @@
             return;
         }
 
-        // A new MqttAndroidClient is built on every call, using the application context from
-        // MainActivity.instance, so that activity must exist before the first attempt.
-        client = new MqttAndroidClient(MainActivity.instance.getApplicationContext(), getServer(), params.getClientId());
+        // While an earlier attempt is still waiting for its answer, no new client is built,
+        // unless that attempt has been pending for connectWait or longer.
+        long now = System.currentTimeMillis();
+        if (connecting && now - connectStarted < connectWait) {
+            Log.d(TAG_COMM, "Connect attempt still pending.. Wait");
+            return;
+        }
+
+        // A new MqttAndroidClient is built for each attempt, using the application context from
+        // MainActivity.instance, so that activity must exist before the first attempt. It becomes
+        // the current client at once, and the client it replaces is closed, so an old attempt
+        // that finishes late cannot act for the new one.
+        final MqttAndroidClient attempt = new MqttAndroidClient(MainActivity.instance.getApplicationContext(), getServer(), params.getClientId());
+        MqttAndroidClient previous = client;
+        client = attempt;
+        releaseClient(previous);
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(params.getUsername());
         options.setPassword(params.getPassword().toCharArray());
@@ -148,18 +175,32 @@
             SSLSocketFactory sslSocketFactory = client.getSSLSocketFactory(keyStore, "<keystore-password>");
             options.setSocketFactory(sslSocketFactory);
 
-            // connect is asynchronous, and the result arrives on the token callback, which hands
-            // off to connected or disconnected.
-            IMqttToken token = client.connect(options);
-            token.setActionCallback(new IMqttActionListener() {
+            // connect is asynchronous, and the result arrives on the listener given with the call,
+            // which hands off to connected or disconnected. Passing the listener with the call
+            // means a quick result is not missed. A result for a client that has since been
+            // replaced is only logged, and a late success closes that client.
+            connecting = true;
+            connectStarted = now;
+            attempt.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    if (attempt != client) {
+                        Log.d(TAG, "Stale attempt connected, release it");
+                        releaseClient(attempt);
+                        return;
+                    }
+                    connecting = false;
                     Log.d(TAG, "Connected successfull");
                     connected(token);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
+                    if (attempt != client) {
+                        Log.d(TAG, "Stale attempt failed, ignore");
+                        return;
+                    }
+                    connecting = false;
                     Log.d(TAG, "Connection failed ):" + "\n" + exception.getMessage());
                     disconnected(token, exception);
                 }
@@ -186,11 +227,36 @@
             });
 
         } catch (MqttException e) {
+            connecting = false;
             Log.d(TAG, "Failed with " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            connecting = false;
             Log.d(TAG, "Failed with " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shuts down a client that is no longer the current one, so its service binding is dropped
+     * and it cannot hold a session with the shared client id. Failures are only logged, because
+     * the client is being thrown away anyway.
+     */
+    private void releaseClient(MqttAndroidClient old) {
+        if (old == null)
+            return;
+        Log.d(TAG_COMM, "Release previous client");
+        try {
+            if (old.isConnected())
+                old.disconnect();
+        } catch (Exception e) {
+            Log.d(TAG_COMM, "Disconnect of previous client failed: " + e.getMessage());
+        }
+        try {
+            old.unregisterResources();
+            old.close();
+        } catch (Exception e) {
+            Log.d(TAG_COMM, "Release of previous client failed: " + e.getMessage());
         }
     }
 
